Account list screens react to every change event the moment it arrives, even while another screen fully covers them. Adding several logins in a row makes the hidden list rework itself once per login, for nobody to see. While the observed screen is not started, its listener should be left alone. Once it starts, it should hear about each changed account type once: a lone event as it was sent, repeated adds as one add, and any other mix as a plain refresh of that type. Started screens keep getting events immediately, and anything outstanding when the screen is destroyed is dropped.

The receiver registers itself on ON_CREATE and unregisters on ON_DESTROY, and between those two points onReceive turns each broadcast straight into a listener call. A delete position other than -1 gives onAccountDeleted, otherwise the add flag gives onAccountTypeAdded, otherwise it is onAccountTypeCleared. Nothing in that path asks whether the screen behind the listener is started.

That matters because of who sends these events. The add, detail, import and backup screens send them, while MainActivity and SecurityAnalysisActivity are the ones that add the receiver to their lifecycle. So the typical moment for an event is exactly when the listening screen sits stopped underneath another one. Each event then probably costs a reload or a list update that nobody can see, and the next event for the same type repeats it.

The simplest idea is to move registration from ON_CREATE and ON_DESTROY to ON_START and ON_STOP. That is wrong here: LocalBroadcastManager does not keep broadcasts for receivers that are not registered, so every add or delete made on a covering screen would be lost and the list would be stale on return. The receiver has to stay registered for the whole life of the screen and remember what it hears. I therefore keep registration as it is and add a started flag, set on ON_START and cleared on ON_STOP, plus a small store of held events.

The other tempting idea is a plain queue replayed on start. It delays the work without reducing it, and it is also unsafe for deletes. A delete carries a position, and that position only makes sense against the list as it was when the delete was sent. Suppose an add and then a delete at position 4 are held for one type. If the listener reloads the type on the add, which it probably does, the reload on return already lacks the deleted account, and replaying the delete at 4 would take out a second, innocent row.

So I hold at most one event per account type and merge on arrival. The first event for a type is kept exactly as sent. A second add on top of a held add changes nothing, because one onAccountTypeAdded tells the listener the same thing. Any other combination, including two deletes, becomes a refresh of that type, which is the event with neither an add flag nor a position and ends in onAccountTypeCleared. That is the one call that does not depend on what the list looked like earlier.

Take three adds for type 0, the type the login screens pass, arriving while the listening screen is stopped. Under the present lines the listener gets onAccountTypeAdded(0) three times, all while hidden. Under the new ones the first add is held, the next two merge into it, and on ON_START the listener gets onAccountTypeAdded(0) once.

Now take deletes for type 0 at positions 4 and 2, again while stopped. Today that is onAccountDeleted(0, 4) followed by onAccountDeleted(0, 2). With merging, the second delete turns the held event into a refresh, so on return there is a single onAccountTypeCleared(0). A single delete at 4 with nothing else for that type still arrives as onAccountDeleted(0, 4), so the common case of deleting one account and going back keeps its precise update.

Different types must not affect each other, so the store is a map keyed by type. I use a LinkedHashMap so the types come out in the order they were first heard of; replacing the value for an existing key keeps its place. For a started screen nothing is held at all, and onReceive dispatches the decoded event through the same three branches with the same -1 test and the same listener check.

On ON_START I set the flag first, copy the held values into a list, clear the map and only then dispatch. That way the listener calls never run while the map is being iterated. I don't need locking: lifecycle events arrive on the main thread, and LocalBroadcastManager delivers ordinary sendBroadcast calls there too. On ON_DESTROY the map is cleared after unregistering, because a destroyed screen has no list left to bring up to date and a recreated one probably loads its data afresh.

The flag starts as false, so an event that lands between ON_CREATE and ON_START waits for the start as well. That is the behaviour I want, since the screen is not visible yet. If the observer is added to a lifecycle that is already started, the library brings it up to the current state, so ON_START still reaches the receiver and the flag ends up right.

One thing still has to be checked in the listeners: whether any of them reloads its own list while starting. ON_START reaches observers after the activity's own onStart, so a lone held delete would then be applied to a list that is already fresh. If one does, it should rely on these events instead. The comments also need care, because the header promises exactly one listener call per decoded broadcast, and the notes on the add and refresh senders say what onReceive itself calls; none of that holds once events can wait or merge.

A test should drive the receiver through a lifecycle registry with a recording listener. It should pin down that a started screen gets every event at once; that three adds while stopped give no call until start and then exactly one; that deletes at 4 and 2 collapse into one refresh; that an add followed by a delete does too; and that a lone delete keeps its position. It should also cover two types held together arriving in first-heard order, a second stop and start that replays nothing, and a destroy while events are held, which must leave the listener untouched.

@@ -2,8 +2,10 @@
  * Carries account-list change events through one local broadcast action. The static senders encode
  * the event as extras: an account type, plus an add flag or a delete position. The receiver
  * instance registers and unregisters itself from the ON_CREATE and ON_DESTROY events of the
- * Lifecycle it observes. onReceive decodes the extras into exactly one AccountListListener call,
- * so it only receives anything once it has been added as an observer to a Lifecycle.
+ * Lifecycle it observes, so it only receives anything once it has been added as an observer to a
+ * Lifecycle. While that Lifecycle is started, each broadcast becomes exactly one
+ * AccountListListener call. Otherwise the event is held, merged to at most one per account type,
+ * and reported on the next ON_START.
  */
 package com.cn.telbetec.denglu.ui.main;
 
@@ -19,11 +21,20 @@
 
 import com.cn.telbetec.denglu.entity.SyncSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IRefreshReceiver extends BroadcastReceiver
         implements LifecycleObserver {
 
     private LocalBroadcastManager localBroadcastManager;
     private AccountListListener listener;
+    // Events that arrived while the lifecycle was not started, keyed by account type and kept in
+    // the order in which the types were first heard of.
+    private final Map<Integer, AccountEvent> pendingEvents = new LinkedHashMap<>();
+    private boolean started;
 
     public IRefreshReceiver(Context context, AccountListListener listener) {
         // The application context is used so the manager does not hold on to the context that was
@@ -33,7 +44,8 @@
     }
 
     /**
-     * The add flag makes onReceive call onAccountTypeAdded instead of onAccountTypeCleared.
+     * The add flag makes the receiver report onAccountTypeAdded instead of onAccountTypeCleared,
+     * unless the event is held and merged with a different one for the same type.
      */
     public static void sendAddBroadcast(Context context, @AccountType int accountType) {
         Intent broadcastIntent = new Intent();
@@ -56,7 +68,7 @@
     }
 
     /**
-     * With neither extra set, onReceive ends in onAccountTypeCleared for this type.
+     * With neither extra set, the receiver reports onAccountTypeCleared for this type.
      */
     public static void sendRefreshBroadcast(Context context, @AccountType int accountType) {
         Intent broadcastIntent = new Intent();
@@ -96,9 +108,29 @@
         localBroadcastManager.registerReceiver(this, iFilter);
     }
 
+    /**
+     * Reports what was held while the lifecycle was not started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        started = true;
+        // Copied first, so the map is already empty when the listener is called.
+        List<AccountEvent> heldEvents = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (AccountEvent event : heldEvents) {
+            dispatch(event);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        started = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         localBroadcastManager.unregisterReceiver(this);
+        pendingEvents.clear();
     }
 
     @Override
@@ -109,15 +141,53 @@
         int deletePosition = intent.getIntExtra("delete_position", -1);
         boolean addFlag = intent.getBooleanExtra("add_flag", false);
 
+        AccountEvent event = new AccountEvent(type, deletePosition, addFlag);
+        if (started) {
+            dispatch(event);
+        } else {
+            hold(event);
+        }
+    }
+
+    /**
+     * Repeated adds stay one add. Any other mix becomes a plain refresh, because a delete position
+     * is only valid for the list as it was when the delete was sent.
+     */
+    private void hold(AccountEvent event) {
+        AccountEvent held = pendingEvents.get(event.type);
+        if (held == null) {
+            pendingEvents.put(event.type, event);
+        } else if (!held.isAdd() || !event.isAdd()) {
+            pendingEvents.put(event.type, new AccountEvent(event.type, -1, false));
+        }
+    }
+
+    private void dispatch(AccountEvent event) {
         if (listener != null) {
             // A delete is reported on its own and never reaches the branches below.
-            if (deletePosition != -1) {
-                listener.onAccountDeleted(type, deletePosition);
-            } else if (addFlag) {
-                listener.onAccountTypeAdded(type);
+            if (event.deletePosition != -1) {
+                listener.onAccountDeleted(event.type, event.deletePosition);
+            } else if (event.addFlag) {
+                listener.onAccountTypeAdded(event.type);
             } else {
-                listener.onAccountTypeCleared(type);
+                listener.onAccountTypeCleared(event.type);
             }
         }
     }
+
+    private static class AccountEvent {
+        final int type;
+        final int deletePosition;
+        final boolean addFlag;
+
+        AccountEvent(int type, int deletePosition, boolean addFlag) {
+            this.type = type;
+            this.deletePosition = deletePosition;
+            this.addFlag = addFlag;
+        }
+
+        boolean isAdd() {
+            return addFlag && deletePosition == -1;
+        }
+    }
 }
